Arguments in migrated texts get lost. Converting a text changes the classic script itself, so anything converted twice, such as page names used for both page title and cluster title, keeps its placeholder but has no argument the second time, and a link label gets wrapped twice. Display texts never carry their arguments. Arguments inside link labels, or in a translation that follows one without arguments, stay in raw form. Every migrated text should carry all its arguments, with the same numbering in each locale, and migration should leave the classic texts as they were.

The text handling here has one root flaw and three smaller gaps, and they all end the same way: a text in the new script whose placeholders and argument list do not match. The root flaw is that extractArguments writes its result back into the classic Text objects through translationText.setValue(text). processText then reads those same objects again to get the value for the property files. The classic script is used as scratch space, so every conversion consumes the arguments it finds.

The cluster title shows the effect within a single script. The page title and the cluster title are both taken from the page names. Say the name is "Details for <P$Name>" and the parser recognises P$Name as a token. The title conversion gives the value "Details for %1s" with one argument, P_Name, and leaves "Details for %1s" in the page names. When the cluster title is converted, that string has no angle brackets, so the argument list comes back empty. The property line still says "%1s", and nothing fills it.

The same thing can happen between scripts. ClassicIEGToIEG2Migrator runs migrate for sub-scripts with noSection true and for the main script with noSection false, passing a question group list each time. It is probably the same list, and a main script can probably reach pages that a sub-script run has already converted. In that case the second run finds texts that have already been rewritten. Link labels fare worse, because addLink also sets the wrapped value on the classic text: a label "Go" with URL u becomes "<a href=u>Go</a>" the first time and "<a href=u><a href=u>Go</a></a>" the second.

The second gap is the break in extractArguments. When a translation yields no tokens, the whole loop stops, on the assumption that no translation has arguments. That fails when one locale is worded without the name. With "Household" first and "Foyer de <P$Name>" second, the second text is never scanned. Its property line keeps the raw "<P$Name>" and the argument list is empty. The order of the translations decides whether the argument survives.

The third gap is in the scan. It searches for "<" and for ">" independently from the same fromIndex and accepts the pair only when "<" comes first. Take the wrapped label "<a href=u>Go <P$Name></a>". The first pass pairs the opening tag, at 0 and 9, which I assume is not a token. The next pass finds "<" at 13 but still finds ">" at 9, so it skips and moves to 14. Then "<" is at 21 and ">" at 20, which is skipped too, and after that no "<" remains. The argument is never replaced. Any stray ">" before an argument in ordinary text has the same effect.

The last gap is in the display text. processQuestionGroup gets a processed text with an ID and an argument list, but copies only the ID onto the DisplayText. Even a link whose argument is replaced correctly, for example one carried in the URL, ends up in the script with a placeholder and no argument. Setting the arguments next to the ID closes that, and it matters more once label arguments are found as well.

For the root flaw I make conversion read only. extractArguments receives a list that it fills with one converted value per translation, in translation order, and processText writes those values instead of rereading the Text objects. The locale still comes from the Text at the same position. Nothing sets a value on a classic text any more, so a second conversion of the same names starts from "Details for <P$Name>" again and returns P_Name again.

One alternative is to remember the Text returned for the page title and reuse its arguments for the cluster title. That repairs one pair of keys and leaves repeated conversions across scripts broken. Another is to copy the whole script before migrating, which needs deep copies of types this class does not own. Keeping the converted strings apart from their source removes the cause for every text that goes through processText, and it is the smaller change.

I move the scan of a single string into a helper that takes the text and the shared list of argument IDs and returns the rewritten string. That makes the scope of each thing plain: tokens belong to one translation, numbering belongs to the whole text. A translation without tokens comes back as it is, and the loop carries on with the next. For "Household" and "Foyer de <P$Name>" the values become "Household" and "Foyer de %1s", with P_Name as the single argument.

Inside the helper, the closing bracket is searched from the position of the opening one. For "<a href=u>Go <P$Name></a>" the scan now pairs 13 with 20, recognises the token and gives "<a href=u>Go %1s</a>". Numbering keeps its present rule: IDs are numbered by first appearance, with "$" turned into "_", and one replace covers every repeat of the same argument. The scan resumes one character past the bracket it has just handled, so it always moves forward.

The new scan does consider one pair the old one skips, the closing "/a" of a link. It is replaced only if TextUtil.parseExpression returns "/a" as a token. I think that is unlikely, since the opening tag is already compared with the tokens today and would be mangled if tags counted as tokens. It still has to be checked against the parser, and a plain link label with no arguments is the right test for it. Translations that the break used to skip are now parsed too, so a malformed expression in one of them would probably surface where it passes silently today.

addLink needs the same treatment, because it is the other place that writes to the classic texts. It now builds a new MultiLanguageTextList with addTranslation, using each Text's ID as the locale, which is how processText already reads it. The anchor markup stays exactly as it is. I declare InformationalException on the method as well, because addTranslation may declare it; processQuestionGroup probably declares both exceptions already, so its call should need no handling.

What callers notice is confined to texts that have arguments or go through conversion more than once. The cluster title and display text in the new script gain arguments, property lines that hold raw "<P$Name>" today hold "%1s", and repeated links are wrapped once. A text with no arguments, converted once, gives the same property line as before. Keys and property file names do not change, since the code that builds them is left alone.

Tests should pin each case by its result. A page named "Details for <P$Name>" should give a title and a cluster title that each carry P_Name, and its names should be unchanged after migrate. Two ScriptMigrator instances given the same script and groups should produce equal property text, including a link label. A two-locale text whose first translation has no arguments should have "%1s" in the second, and a link label with an argument should reach the DisplayText with that argument attached. A text with two arguments in opposite order in two locales should keep one number per argument in both.

@@ -406,6 +406,7 @@
           hyperlink.getID() + ".DisplayText",
           replaceVersionMarker(qGroup.getID()), kSummaryPage);
         text.setID(processedText.getID());
+        text.setArguments(processedText.getArguments());
         cluster.addElement(text);
 
       }
@@ -474,7 +475,8 @@
       if (classicPage.getElementID().equals(qGroup.getID())) {
         ClusterDefinition cluster = processQuestionGroup(qGroup, ieg2Page);
 
-        // Process the cluster title from the page name
+        // Process the cluster title from the page name. The page title comes from the same names;
+        // processing leaves them unchanged, so both titles get the full argument list.
         norvora.ieg.definition.impl.Text clusterTitle = processText(classicPage
           .getNames(), "Cluster.Title", ieg2Page.getID(), null);
         cluster.setTitle(clusterTitle);
@@ -603,11 +605,13 @@
     MultiLanguageTextList textList, String id, String currentPageName,
     String summaryPageName) throws AppException {
 
-    // extractArguments runs first and sets placeholder-rewritten values on the translations it
-    // reads, which are read again below. Example: resource identifier R, page P, id "Title",
-    // locale "en" gives key "P.Title" appended to "R_P.en", and with summary name "SummaryPage"
-    // also to "R_SummaryPage.en".
-    norvora.ieg.definition.impl.Text returnText = extractArguments(textList);
+    // extractArguments runs first and fills values with the placeholder-rewritten text of each
+    // translation, in translation order; the classic texts themselves are not changed. Example:
+    // resource identifier R, page P, id "Title", locale "en" gives key "P.Title" appended to
+    // "R_P.en", and with summary name "SummaryPage" also to "R_SummaryPage.en".
+    List<String> values = new ArrayList<String>();
+    norvora.ieg.definition.impl.Text returnText = extractArguments(textList,
+      values);
     String fullID;
     if (currentPageName != null) {
       fullID = currentPageName + "." + id;
@@ -634,11 +638,11 @@
     }
 
     // Iterate translations and create property files & entries for each
-    for (Object translation : textList.getTranslations()) {
-      Text text = (Text) translation;
+    for (int i = 0; i < values.size(); i++) {
+      Text text = (Text) textList.getTranslations().get(i);
       // A translation's Text ID is its locale and becomes the file key suffix.
       String locale = text.getID();
-      String value = text.getValue();
+      String value = values.get(i);
       StringWriter writer = this.properties.get(propertyFileName + "."
         + locale);
       if (writer == null) {
@@ -688,73 +692,75 @@
     return returnText;
   }
 
-  // Returns a text object, with newly identified arguments and replaces the arguments in the text with %1s etc.
+  // Returns a text object with the arguments found in all translations, and adds the text of each
+  // translation to values with those arguments replaced by %1s etc.
   private norvora.ieg.definition.impl.Text extractArguments(
-    MultiLanguageTextList textList) throws AppException {
+    MultiLanguageTextList textList, List<String> values) throws AppException {
     norvora.ieg.definition.impl.Text textObj = new norvora.ieg.definition.impl.Text();
     List<ArgumentDefinition> arguments = new ArrayList<ArgumentDefinition>();
     List<String> argumentIDs = new ArrayList<String>();
-    // Iterate the arguments in all translations and return a list of arguments - use TextUtil
+    // argumentIDs spans all translations, so an argument keeps the same number in every locale. A
+    // translation without arguments adds none, and those after it are still converted.
     for (Object translation : textList.getTranslations()) {
       Text translationText = (Text) translation;
-      String text = translationText.getValue();
-      List<String> tokens = TextUtil.parseExpression(text, true);
-      // If no tokens found, then there won't be any arguments, so stop processing
-      if (tokens.size() == 0) {
-        break;
-      }
-      // Iterate through the args and populate list
-      int fromIndex = 0;
-      // Each pass finds the next "<" and ">" from fromIndex, then moves fromIndex past that "<",
-      // so the scan always advances. A pair counts only when "<" comes first and the enclosed text
-      // is a parsed token. Example: "Hi <P$Name> and <P$Name>" yields argument "P_Name" at index
-      // 0, and one replace turns both occurrences into "%1s". argumentIDs spans all translations,
-      // so an argument keeps the same number in every locale.
-      while ((text.indexOf("<", fromIndex) >= 0)
-        && (text.indexOf(">", fromIndex) >= 0)) {
-        int ltIndex = text.indexOf("<", fromIndex);
-        int gtIndex = text.indexOf(">", fromIndex);
-        fromIndex = ltIndex + 1;
-        if ((ltIndex < gtIndex)
-          && tokens.contains(text.substring(ltIndex + 1, gtIndex))) {
-          String rawArgument = text.substring(ltIndex, gtIndex + 1);
-          String argument = replaceVersionMarker(rawArgument);
-          String argumentID = argument.substring(1, argument.length() - 1);
-          int argumentIndex = argumentIDs.indexOf(argumentID);
-          if (argumentIndex < 0) {
-            // Add to list
-            ArgumentDefinition argumentDef = new ArgumentDefinition();
-            argumentDef.setID(argumentID);
-            arguments.add(argumentDef);
-            argumentIDs.add(argumentID);
-            argumentIndex = argumentIDs.size() - 1;
-          }
-          // Replace with %<n>s
-          String argumentIndentifier = '%' + String.valueOf(argumentIndex + 1)
-            + kStr;
-          text = text.replace(rawArgument, argumentIndentifier);
-          translationText.setValue(text);
-        }
-      }
+      values.add(replaceArguments(translationText.getValue(), argumentIDs));
+    }
+    for (String argumentID : argumentIDs) {
+      ArgumentDefinition argumentDef = new ArgumentDefinition();
+      argumentDef.setID(argumentID);
+      arguments.add(argumentDef);
     }
     // The Text returned has no ID yet; processText assigns it.
     textObj.setArguments(arguments);
     return textObj;
   }
 
-  // Add URL link tags to the text
+  // Returns the text with its arguments replaced by %1s etc.; IDs not met before join argumentIDs
+  private String replaceArguments(String originalText,
+    List<String> argumentIDs) throws AppException {
+    String text = originalText;
+    List<String> tokens = TextUtil.parseExpression(text, true);
+    // If no tokens found, then there won't be any arguments in this text
+    if (tokens.size() == 0) {
+      return text;
+    }
+    // Each pass pairs a "<" with the first ">" after it, then moves past that "<", so the scan
+    // always advances. A pair counts only when the enclosed text is a parsed token. Example:
+    // "Hi <P$Name> and <P$Name>" yields argument "P_Name" at index 0, and one replace turns both
+    // occurrences into "%1s".
+    int ltIndex = text.indexOf("<");
+    while ((ltIndex >= 0) && (text.indexOf(">", ltIndex) >= 0)) {
+      int gtIndex = text.indexOf(">", ltIndex);
+      String token = text.substring(ltIndex + 1, gtIndex);
+      if (tokens.contains(token)) {
+        String argumentID = replaceVersionMarker(token);
+        if (!argumentIDs.contains(argumentID)) {
+          argumentIDs.add(argumentID);
+        }
+        // Replace with %<n>s
+        String argumentIdentifier = '%'
+          + String.valueOf(argumentIDs.indexOf(argumentID) + 1) + kStr;
+        text = text.replace("<" + token + ">", argumentIdentifier);
+      }
+      ltIndex = text.indexOf("<", ltIndex + 1);
+    }
+    return text;
+  }
+
+  // Returns a new list holding the texts with URL link tags added
   private MultiLanguageTextList addLink(MultiLanguageTextList textList,
-    String url) throws AppException {
-    // Each translation becomes "<a href=URL>text</a>" with the URL unquoted; values are set on the
-    // list's Text objects and the same list is returned.
+    String url) throws AppException, InformationalException {
+    // Each translation becomes "<a href=URL>text</a>" with the URL unquoted; the list passed in
+    // keeps its values, so a label converted again is not wrapped twice.
+    MultiLanguageTextList linkedTexts = new MultiLanguageTextList();
     for (Object translation : textList.getTranslations()) {
       Text translationText = (Text) translation;
       String text = translationText.getValue();
       // wrap the text in tags from the url
       text = "<a href=" + url + ">" + text + "<" + "/a" + ">";
-      translationText.setValue(text);
-    }
-    return textList;
+      linkedTexts.addTranslation(translationText.getID(), text);
+    }
+    return linkedTexts;
   }
 
   private LoopDefinition getLoopDefinition(QuestionPageDefinition page)
